The invitation and commission screen has no way to tell how a request is going. Transferring commission, withdrawing it, loading the invitation details and info, and saving an invitation only call back on success, so these methods report nothing while waiting or after a failure. A second tap on transfer or withdraw also sends the request again while the first is unanswered.

Let the screen observe whether each of these five requests is running, succeeded or failed. While a transfer or withdrawal is pending, ignore any further transfer or withdrawal without invoking its callback. Existing calls must keep compiling.

The five methods in question share one shape. Each opens a launch block, awaits an ApiServiceProxy call, hands the response to handleRequest, and in the success lambda stores a result and invokes successCall. That lambda is the only place where anything observable happens. If the call throws, or handleRequest decides the response is not a success, the method leaves no trace in this class: no field changes and no callback fires.

For the reads, that gap is an inconvenience. A screen that shows a spinner when it calls getInviteDetails can hide it in successCall, but has nothing here to react to when the request fails. Perhaps handleRequest or launch shows a message of its own, but a general message would not say which of these requests ended.

For the two commission methods it matters more, because they act rather than read. Nothing in userTransfer or userWithdraw remembers that a call is outstanding. Take userTransfer(token, 500) called twice in quick succession from a double tap. Today both calls enter launch and both reach ApiServiceProxy.userTransfer with 500. Whether the server rejects the second is its own affair; the client should not depend on that. With the new check, the first call registers itself as running, the second finds it and returns before launch, and one request goes out.

I want one observable that covers all five requests, rather than five booleans. So requestStates is a LiveData holding a map from request to state, in the same lazy style as updateAction beside it. A request that has never been made has no entry, which separates "not asked yet" from "failed". The screen can disable its buttons while TRANSFER or WITHDRAW is RUNNING and clear a spinner on either ending.

The obvious alternative is a failure callback next to successCall. It would compile for existing callers if given a default, but each caller would then need to keep its own running flag, and a recreated screen would lose it. UserInvitationActivity takes this class as its view model type, so state kept here probably outlives a rotation in a way that activity fields do not.

Another tempting route is a helper that takes the whole request as a lambda and wraps launch and handleRequest once. I avoid it because both are imported extension functions whose receivers and suspend modifiers I would have to assume. Keeping each launch and handleRequest call where it stands, with a try and finally around the contents, leaves the way they are called untouched and costs only some repetition.

The finally is what makes failure visible. It runs when the proxy call throws, when handleRequest returns without running its lambda, and when the coroutine is cancelled midway. It always asks for FAILED, and finish ignores the request if the call has already been settled, so a success is never overwritten. This relies on handleRequest running its lambda before it returns. That is probably so, since it is handed a response that has already arrived, but it is worth confirming.

The order inside the success lambda is deliberate. I settle the call as SUCCEEDED after storing the result and before invoking successCall. If it were settled only after the callback returned, a caller that starts a withdrawal from the transfer's callback would be refused by the transfer that has just completed. That sequence works today and must go on working. It also means an exception thrown by the callback cannot turn a completed transfer into a failed one.

Transfers and withdrawals block each other, not just themselves. Both are commission operations, and probably draw on the same amount, so letting a withdrawal out while a transfer is unanswered would mean acting on a figure about to change. The refused call sends nothing, fires no callback and leaves the states alone. I keep the return type as it is, because the observable already tells the screen why nothing happened. If a request hangs, the block lasts until the call ends in some way, and the finally then releases it.

The reads and the save stay free to overlap. Refusing a second getInviteFetch would silently drop its successCall, a change nobody needs. When two calls of the same kind overlap, the state follows the newest one: if the older finishes first, its entry has already been replaced, so the observer still sees RUNNING. The older call still stores its data and invokes its callback as it does now.

Threading needs some care. The methods are probably called from the main thread, but I do not want to assume which thread the launch block resumes on. So the map of latest calls is guarded by a lock and snapshots go out through postValue. Posting may collapse a quick RUNNING and FAILED into the last value, which is acceptable because each snapshot is complete. The refusal check reads the guarded map and not the LiveData, so two taps handled before the posted value is delivered are still caught.

SUCCEEDED has a limited meaning. It says handleRequest accepted the response, not that the server answered true. If a withdrawal comes back accepted with a false payload, the state is SUCCEEDED and withdrawSuccess is false, and the screen has to look at both. The flags themselves keep their present behaviour. If one transfer sets transferred to true and the next throws, transferred still reads true afterwards, as it does today; what is new is that the TRANSFER entry reads FAILED. I note that beside the flags, since the old value is easy to misread.

I leave getUser and getUserConfig out. They also hand their response to UserManager, so their results are shared beyond this screen, and an invitation state is not the right place to describe them. The receiver and updateAction are a separate signal and keep working as they do.

Tests should pin down the refusal first: with a transfer held pending, a second transfer and a withdrawal each reach the proxy zero times and fire no callback, and after the first ends, either way, a new one goes through. Next, a thrown call yields FAILED, and a withdrawal started from the transfer's own callback is accepted. Last, with two overlapping invitation reads, finishing the older one leaves the state RUNNING. The LiveData assertions need an executor that delivers posted values immediately.

@@ -6,6 +6,10 @@
  * registered on application turns a commission-balance broadcast carrying key 1 into an
  * updateAction post, and onCleared unregisters it, so application must be assigned before either
  * of those runs.
+ *
+ * The invitation and commission requests also report their progress through requestStates, which
+ * covers failures that no callback announces. userTransfer and userWithdraw are ignored while
+ * either of them is still running.
  */
 package top.syrotec.meylana.ui.userinvitation
 
@@ -39,6 +43,36 @@
     private val balanceReceiver = BalanceReceiver()
 
     /**
+     * The state of the newest call of each invitation or commission request. A request that has
+     * not been made yet has no entry, and the value is null until the first one starts.
+     */
+    val requestStates by lazy { MutableLiveData<Map<InvitationRequest, RequestState>>() }
+
+    // Also serves as the lock for itself and for the state of every RequestCall.
+    private val latestCalls = mutableMapOf<InvitationRequest, RequestCall>()
+
+    private fun startRequest(request: InvitationRequest): RequestCall = synchronized(latestCalls) {
+        val requestCall = RequestCall()
+        latestCalls[request] = requestCall
+        publishStates()
+        requestCall
+    }
+
+    /**
+     * Starts a transfer or a withdrawal, or returns null while either of them is still running.
+     */
+    private fun startPayout(request: InvitationRequest): RequestCall? = synchronized(latestCalls) {
+        val busy = latestCalls[InvitationRequest.TRANSFER]?.state == RequestState.RUNNING ||
+            latestCalls[InvitationRequest.WITHDRAW]?.state == RequestState.RUNNING
+        if (busy) null else startRequest(request)
+    }
+
+    // Must be called with the lock held, so that snapshots are posted in order.
+    private fun publishStates() {
+        requestStates.postValue(latestCalls.mapValues { it.value.state })
+    }
+
+    /**
      * 注册广播接收器。
      */
     fun registerBalanceReceiver() {
@@ -62,21 +96,32 @@
 
     /**
      * 佣金转余额
+     *
+     * Ignored, without invoking successCall, while a transfer or a withdrawal is still running.
      */
     fun userTransfer(authorization: String?, transferamount: Int, successCall: () -> Unit = {}) {
-        launch {
-            val res = ApiServiceProxy.userTransfer(authorization, transferamount)
-            handleRequest(res) {
-                // transferred holds the server's boolean result and only changes on this success
-                // path.
-                transferred = it.data
-                successCall.invoke()
+        val requestCall = startPayout(InvitationRequest.TRANSFER) ?: return
+        launch {
+            try {
+                val res = ApiServiceProxy.userTransfer(authorization, transferamount)
+                handleRequest(res) {
+                    // transferred holds the server's boolean result and only changes on this
+                    // success path.
+                    transferred = it.data
+                    // Settled before the callback, so that the callback may start a new payout.
+                    requestCall.finish(RequestState.SUCCEEDED)
+                    successCall.invoke()
+                }
+            } finally {
+                requestCall.finish(RequestState.FAILED)
             }
         }
     }
 
     /**
      * 申请提现
+     *
+     * Ignored, without invoking successCall, while a transfer or a withdrawal is still running.
      */
     fun userWithdraw(
         authorization: String?,
@@ -84,11 +129,18 @@
         withdrawmethod: String,
         successCall: () -> Unit = {}
     ) {
-        launch {
-            val res = ApiServiceProxy.userWithdraw(authorization, withdrawaccount, withdrawmethod)
-            handleRequest(res) {
-                withdrawSuccess = it.data
-                successCall.invoke()
+        val requestCall = startPayout(InvitationRequest.WITHDRAW) ?: return
+        launch {
+            try {
+                val res =
+                    ApiServiceProxy.userWithdraw(authorization, withdrawaccount, withdrawmethod)
+                handleRequest(res) {
+                    withdrawSuccess = it.data
+                    requestCall.finish(RequestState.SUCCEEDED)
+                    successCall.invoke()
+                }
+            } finally {
+                requestCall.finish(RequestState.FAILED)
             }
         }
     }
@@ -113,7 +165,8 @@
     lateinit var inviteFetchData: InviteFetchData
 
     /**
-     * These flags start false, become the server's value on success, and are never reset here.
+     * These flags start false, become the server's value on success, and are never reset here. A
+     * later failure leaves the old value in place, and only requestStates shows that it failed.
      */
     var inviteSaved: Boolean = false
 
@@ -128,13 +181,19 @@
      * @param successCall 成功的回调
      */
     fun getInviteDetails(authorization: String?, successCall: () -> Unit = {}) {
-        launch {
-            val res = ApiServiceProxy.getInviteDetails(authorization)
-            handleRequest(res) {
-                // Unlike the other requests, this one stores the whole response object rather than
-                // it.data.
-                inviteDetails = it
-                successCall.invoke()
+        val requestCall = startRequest(InvitationRequest.INVITE_DETAILS)
+        launch {
+            try {
+                val res = ApiServiceProxy.getInviteDetails(authorization)
+                handleRequest(res) {
+                    // Unlike the other requests, this one stores the whole response object rather
+                    // than it.data.
+                    inviteDetails = it
+                    requestCall.finish(RequestState.SUCCEEDED)
+                    successCall.invoke()
+                }
+            } finally {
+                requestCall.finish(RequestState.FAILED)
             }
         }
     }
@@ -146,11 +205,17 @@
      * @param successCall 成功的回调
      */
     fun getInviteFetch(authorization: String?, successCall: () -> Unit = {}) {
-        launch {
-            val res = ApiServiceProxy.getInviteFetch(authorization)
-            handleRequest(res) {
-                inviteFetchData = it.data
-                successCall.invoke()
+        val requestCall = startRequest(InvitationRequest.INVITE_FETCH)
+        launch {
+            try {
+                val res = ApiServiceProxy.getInviteFetch(authorization)
+                handleRequest(res) {
+                    inviteFetchData = it.data
+                    requestCall.finish(RequestState.SUCCEEDED)
+                    successCall.invoke()
+                }
+            } finally {
+                requestCall.finish(RequestState.FAILED)
             }
         }
     }
@@ -162,11 +227,17 @@
      * @param successCall 成功回调
      */
     fun getInviteSave(authorization: String?, successCall: () -> Unit = {}) {
-        launch {
-            val res = ApiServiceProxy.getInviteSave(authorization)
-            handleRequest(res) {
-                inviteSaved = it.data
-                successCall.invoke()
+        val requestCall = startRequest(InvitationRequest.INVITE_SAVE)
+        launch {
+            try {
+                val res = ApiServiceProxy.getInviteSave(authorization)
+                handleRequest(res) {
+                    inviteSaved = it.data
+                    requestCall.finish(RequestState.SUCCEEDED)
+                    successCall.invoke()
+                }
+            } finally {
+                requestCall.finish(RequestState.FAILED)
             }
         }
     }
@@ -208,6 +279,31 @@
                 UserManager.setUserConfig(it)
 
                 successCall.invoke()
+            }
+        }
+    }
+
+    enum class InvitationRequest { TRANSFER, WITHDRAW, INVITE_DETAILS, INVITE_FETCH, INVITE_SAVE }
+
+    /**
+     * SUCCEEDED means that handleRequest accepted the response. The server's own boolean answer,
+     * where there is one, is still found in transferred, withdrawSuccess or inviteSaved.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One call of a request. Only the first finish counts, so the finally block of a request can
+     * always report FAILED without overwriting a success.
+     */
+    private inner class RequestCall {
+        var state = RequestState.RUNNING
+            private set
+
+        fun finish(outcome: RequestState) {
+            synchronized(latestCalls) {
+                if (state != RequestState.RUNNING) return
+                state = outcome
+                publishStates()
             }
         }
     }
